A message list deep link without a messageType, or with an empty or blank one, still opens the list screen today and hands it a null or blank category. The user lands on a list that has no category to show. Such links should open the message centre instead, and honour msg_id and is_from_notification exactly as the home link does. A category padded with whitespace should be trimmed before it reaches the list screen. Links that carry a real category, and the home, notify and settings links, must behave as they do now.

Today toMessageListPage reads messageType straight out of the query map and passes it to openList, whatever it holds. openList puts it on the UIKitMessageListActivity intent as the messageType extra, starts the activity and reports success. The comment above that call admits the gap: "A link without messageType passes null as the extra." A list screen is for one category, so a null or empty category is not a useful input. The list activity probably shows an empty list or a default view. Either way the user has followed a link and got nothing meaningful.

The message centre is the natural place for such a link. It is the screen that lists all categories, and the component already knows how to open it. toHomePage builds a VMPostcard for ActivityPathTable.SNAPSHOT_MESSAGE_CENTER, copies a digits-only msg_id as a long, always sets is_from_notification from the query, and returns what VMRouter.navigation returns. A list link without a category should get that same treatment, including those two extras. A push link that carries is_from_notification=true but has lost its category should still lead home on back.

I do not want two copies of the postcard logic. So I move the body of toHomePage into a private openMessageCenter(context, parameters), keep its comments about msg_id and Boolean.parseBoolean with it, and have toHomePage return that helper's result. Home keeps its exact behaviour and result. The list method calls the same helper when it has no usable category. It passes the whole parameters map, so msg_id and is_from_notification are read from the same keys as before.

Deciding what counts as no usable category needs care. A missing key gives null from parameters.get. An empty value such as messageType= gives "". A value of only spaces is just as useless. I add a small private normalizeMessageType that returns null for null, trims the value, and returns null if nothing is left. Otherwise it returns the trimmed string. The list method treats null as the signal to fall back. A padded but real category like " NtfMsg " then reaches the list screen as "NtfMsg". That matches the fixed string the notify link already uses. I use String.trim and isEmpty from the standard library rather than TextUtils.isEmpty on the trimmed text. Both would work, but the null check has to come before trim anyway, so the plain form reads more directly.

The code offers one other option: pass a default category such as "NtfMsg" when messageType is missing, so the list link turns into the notify link. That guesses what the sender meant, and it would quietly show notifications for a link that may have been meant for a different category. Sending the user to the message centre lets them pick, and does not invent a category. I also considered rejecting the link by returning new VMRouteResponse(false). But the other methods always open something, and a dead link is worse for the user than the overview.

An example under the current lines: vmall://host/message/list with no query. openList gets messageType null and needLogin null. The intent carries messageType null and msgNeedLogin false, UIKitMessageListActivity starts, and the method returns new VMRouteResponse(true). Under the new lines, normalizeMessageType(null) is null, so openMessageCenter runs. The postcard gets no MSG_ID, because the id is missing, and gets is_from_notification false. The method returns VMRouter.navigation's response. With messageType=%20%20 and msg_id=123&is_from_notification=true, today the list opens with a two-space category. With the new lines, the message centre opens with MSG_ID 123L and is_from_notification true.

A second example: messageType=" NtfMsg " with msgNeedLogin=TRUE. Today the list gets the extra " NtfMsg " with its spaces and msgNeedLogin true. With the new lines it gets "NtfMsg" and still msgNeedLogin true, because openList and its Boolean.parseBoolean stay unchanged. A plain messageType=SysMsg goes through untouched, since trimming it changes nothing.

A caller will notice two things. First, the list method's return value for a category-less link is now whatever VMRouter.navigation returns, not an unconditional true. If routing fails, the caller sees that failure instead of a success that meant nothing. Second, the category extra is trimmed. When the fallback happens, msgNeedLogin is not used, because the message centre postcard never carried it. Whether the message centre enforces login on its own is probably handled inside that screen, as it is for the home link today.

toMessageNotifyPage passes the literal "NtfMsg" straight to openList and never goes through normalizeMessageType, so it cannot fall back and behaves as before. toSettingsPage is untouched. The component still keeps no state, and openMessageCenter only reads its arguments. The statement that the methods need no set order stays true.

Comments have to follow the code. The header comment says the settings, notify and list methods start activities directly. That is no longer fully true for list, so I reword it to say list falls back to the router postcard. The class Javadoc lists what each path opens, and I add that a list link without a category opens the message centre. The null-passing comment in toMessageListPage goes, and a comment that describes the fallback and the trimming replaces it. toHomePage's Javadoc still describes its query keys, which remain accurate because the helper reads the same ones.

Tests should fix the following behaviour. With no messageType key, the list method builds a postcard for SNAPSHOT_MESSAGE_CENTER and returns the navigation result. An empty value and a spaces-only value do the same. With msg_id "123" and is_from_notification "true" and no category, the postcard bundle holds 123L and true. With msg_id "12a", no MSG_ID is set. A padded category reaches the intent trimmed, and a normal category reaches it unchanged along with msgNeedLogin. The notify link still starts the list with "NtfMsg". A home link with the same parameters produces the same bundle as before the helper existed.

Names other code may use do not change: the public methods, their annotations and signatures, and the MESSAGE_TYPE and MSG_NEED_LOGIN strings all stay. The new members are private, and nothing outside this class can depend on them. No import is needed. VMPostcard, VMRouter, ActivityPathTable, TextUtils and the two message-centre classes are already imported for the code being moved.

@@ -2,7 +2,8 @@
  * Sends each message deep link to its screen. Every annotated method gets the link's query
  * parameters as a map, starts a screen and returns a route response. The home method builds a
  * router postcard and returns whatever VMRouter.navigation returns. The settings, notify and list
- * methods start activities directly with explicit intents, and notify and list share openList. No
+ * methods start activities directly with explicit intents, and notify and list share openList. A
+ * list link without a usable message type falls back to the home method's postcard instead. No
  * state is kept between calls, so the methods need no set order.
  */
 package com.seldebex.message;
@@ -30,7 +31,8 @@
 /**
  * The message component of the router: vmall://&lt;host&gt;/message/&lt;index|list|notify|setting&gt;
  * opens the message centre, one message category (query messageType, optional msgNeedLogin), the
- * notifications list or the notification settings.
+ * notifications list or the notification settings. A list link whose messageType is missing, empty
+ * or only whitespace opens the message centre, just as the index link does.
  */
 @Route(path = ComponentMessageCommon.SNAPSHOT)
 public class ComponentMessage implements IComponentMessage {
@@ -56,18 +58,7 @@
     @ComponentMethod(snapshot = ComponentMessageCommon.METHOD_SNAPSHOT_HOME)
     @Override
     public VMRouteResponse toHomePage(Context context, Map<String, String> parameters) {
-        VMPostcard postcard = new VMPostcard(ActivityPathTable.SNAPSHOT_MESSAGE_CENTER);
-        String msgId = parameters.get(ActivityMessageFragment.MSG_ID);
-        // The id is only passed on when it is non-empty and all digits. For example, "123" becomes
-        // 123L, while a missing id, "12a" or "-5" adds no extra.
-        if (!TextUtils.isEmpty(msgId) && TextUtils.isDigitsOnly(msgId)) {
-            postcard.mBundle.putLong(ActivityMessageFragment.MSG_ID, Long.parseLong(msgId));
-        }
-        // Boolean.parseBoolean is true only for "true" in any letter case, and a missing key gives
-        // null and so false. The extra is therefore always present.
-        postcard.mBundle.putBoolean(MessageCenterFragmentActivity.IS_FROM_NOTIFICATION,
-                Boolean.parseBoolean(parameters.get(MessageCenterFragmentActivity.IS_FROM_NOTIFICATION)));
-        return VMRouter.navigation(context, postcard);
+        return openMessageCenter(context, parameters);
     }
 
     /**
@@ -98,8 +89,14 @@
     @ComponentMethod(snapshot = ComponentMessageCommon.METHOD_SNAPSHOT_LIST)
     @Override
     public VMRouteResponse toMessageListPage(Context context, Map<String, String> parameters) {
-        // A link without messageType passes null as the extra.
-        return openList(context, parameters.get(MESSAGE_TYPE), parameters.get(MSG_NEED_LOGIN));
+        // A list only makes sense for one category. A link whose messageType is missing, empty or
+        // only whitespace opens the message centre instead, with the same msg_id and
+        // is_from_notification handling as the home link; msgNeedLogin is not used then.
+        String messageType = normalizeMessageType(parameters.get(MESSAGE_TYPE));
+        if (messageType == null) {
+            return openMessageCenter(context, parameters);
+        }
+        return openList(context, messageType, parameters.get(MSG_NEED_LOGIN));
     }
 
     private VMRouteResponse openList(Context context, String messageType, String needLogin) {
@@ -113,4 +110,35 @@
         context.startActivity(intent);
         return new VMRouteResponse(true);
     }
+
+    /**
+     * Query msg_id (the message to mark read) and is_from_notification (back leads home) become
+     * the message centre's extras. Used by the home link and by list links without a category.
+     */
+    private VMRouteResponse openMessageCenter(Context context, Map<String, String> parameters) {
+        VMPostcard postcard = new VMPostcard(ActivityPathTable.SNAPSHOT_MESSAGE_CENTER);
+        String msgId = parameters.get(ActivityMessageFragment.MSG_ID);
+        // The id is only passed on when it is non-empty and all digits. For example, "123" becomes
+        // 123L, while a missing id, "12a" or "-5" adds no extra.
+        if (!TextUtils.isEmpty(msgId) && TextUtils.isDigitsOnly(msgId)) {
+            postcard.mBundle.putLong(ActivityMessageFragment.MSG_ID, Long.parseLong(msgId));
+        }
+        // Boolean.parseBoolean is true only for "true" in any letter case, and a missing key gives
+        // null and so false. The extra is therefore always present.
+        postcard.mBundle.putBoolean(MessageCenterFragmentActivity.IS_FROM_NOTIFICATION,
+                Boolean.parseBoolean(parameters.get(MessageCenterFragmentActivity.IS_FROM_NOTIFICATION)));
+        return VMRouter.navigation(context, postcard);
+    }
+
+    /**
+     * Trims surrounding whitespace from the query's message type, so " NtfMsg " and "NtfMsg" name
+     * the same category. Returns null for a missing value or when nothing is left after trimming.
+     */
+    private static String normalizeMessageType(String messageType) {
+        if (messageType == null) {
+            return null;
+        }
+        String trimmed = messageType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
